The location text beside an endpoint is only the bare file name. Python web projects often have many files called `views.py` or `__init__.py`, so two endpoints with the same URL and method can look identical although their handlers live in different packages. Even within one file nothing tells the handlers apart. The location should show where the handler is: the file's path within the project, the decorated function's name, and the module when the project has more than one. It should also follow changes to the project's roots. URL, method and icon stay as they are.

`getEndpointPresentation` builds an `HttpMethodPresentation` from the URL, the HTTP method, `group.name` and the framework icon. The third argument is the only one that says where the endpoint comes from, and `group.name` is the file's own name without any directory. All the user learns about the source is therefore something like `views.py`.

That is weak for Python web code, because file names repeat by convention. Take `orders/views.py` with a function `list_orders` and `customers/views.py` with `list_customers`, where both decorators carry the URL `/` and the method GET. Under the present lines both presentations get `/`, GET, `views.py` and the same icon, so the user has to navigate to each one to find out which is which.

The same happens inside a single file. Two routers declared side by side can each have a handler for `/`, with a prefix applied somewhere else. A path alone would not separate those two rows, but the function name does. The mapping already holds `endpoint.pointer`, which leads back to the decorator, and the decorator's `target` is the decorated function, so the name is available without any new data in the mapping.

I therefore want the location to consist of the path, then a colon and the handler name. With the example above the new text is `orders/views.py: list_orders` for the first endpoint and `customers/views.py: list_customers` for the second. A file directly under its root, such as `app.py` with a handler `index`, changes from `app.py` to `app.py: index`. That text differs from today's even where nothing was ambiguous, which I accept because a uniform format is easier to read than one that switches depending on what else is in the project.

For the path I choose the content root as the base rather than the source root. A source root would give a shorter path that resembles the import path, but `src/app.py` and `tests/app.py` would both become `app.py` if both directories are marked as source roots. Relative to the content root they stay distinct. An absolute path would be unique too, but it is long and mostly repeats the same prefix on every row.

Some files have no content root, for example a library file when the search scope reaches that far. For those I fall back to the class root, which should give a package-style path. If there is no virtual file, no root at all, or the root is the file itself so that the relative path is empty, the path part falls back to `group.name`. The location is thus never less specific than it is now.

Paths relative to a content root can still collide between modules, since two services in one project may share a layout. When `ModuleManager` reports at least two modules, I put the module name in brackets in front, so the text becomes `[shop-api] orders/views.py: list_orders` for a module called `shop-api`. With a single module the prefix would be the same on every row, so it is left out. One module with several content roots can still produce two equal paths, but then the handler name usually separates the rows, and I do not think that case justifies a longer format.

The handler name can be missing. The pointer gives null once the decorator can no longer be restored, and the target or its name can be null while someone is typing. In each of these cases the colon and the name are simply left out and the path remains. `isValidEndpoint` returns false for a lost pointer in any case, so this mainly keeps the text sensible during the short time before the list is refreshed.

The new text also depends on something that the current tracker ignores. `getModificationTracker` returns the tracker for Python PSI only, and that was sufficient while the location was just a file name. Now the path also depends on how the project's roots are set up. Adding or removing a content root alters the path without any change to Python code, so anything cached against the present tracker could keep showing the old path.

I solve that with a `ModificationTracker` whose count is the sum of the Python PSI count and the count from `ProjectRootModificationTracker`. Both counters only grow, so the sum changes whenever either one does. The alternative is the general PSI tracker for all languages, but it would give up the property described in the existing comment, namely that edits in other languages leave the cached data alone. The comment has to mention the roots now, and the return type becomes explicit because the body is no longer a single expression.

The cost is moderate. Each presentation does one to three lookups in `ProjectFileIndex` and restores one decorator through its smart pointer. I keep the helpers private, since the format is meant to be the same for every framework built on this class, and no public signature changes. The URL, method and icon arguments are passed exactly as before.

A test should create two `views.py` files in different packages with the same URL and method, and check that the location strings are the two given above. Further cases should cover two handlers for one URL in the same file, a file directly under the content root, and a project with two modules, where the bracketed name must appear, against one with a single module, where it must not. For the tracker it is enough to check that its count changes after a change of the project roots and after an edit to a Python file.

@@ -4,7 +4,9 @@
  * that hold indexed decorators. Each file's endpoints come from getUrlMappings limited to that
  * file and are expanded into one mapping per HTTP method. Each mapping holds a smart pointer to
  * its decorator. Navigation, documentation, URL targets and validity all read the decorator back
- * through that pointer, so they work on the current PSI rather than on a stored element.
+ * through that pointer, so they work on the current PSI rather than on a stored element. The
+ * location text of an endpoint names its file by path and its handler by function name, because
+ * file names such as views.py repeat across the packages of one project.
  */
 package com.jetbrains.python.endpoints
 
@@ -19,7 +21,12 @@
 import com.intellij.microservices.url.UrlConstants
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.ProjectRootModificationTracker
+import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SmartPointerManager
@@ -72,15 +79,34 @@
   }
 
   override fun getEndpointPresentation(group: PyFile, endpoint: PyDecoratorEndpointMapping): ItemPresentation {
-    return HttpMethodPresentation(endpoint.url, endpoint.method, group.name, endpointSpec.frameworkIcon)
+    return HttpMethodPresentation(endpoint.url, endpoint.method, getEndpointLocation(group, endpoint), endpointSpec.frameworkIcon)
   }
 
   /**
-   * Cached endpoint data is tied to changes in Python PSI, so edits in other languages leave it
-   * untouched.
+   * Tells where the handler of an endpoint lives, for example
+   * `[shop-api] orders/views.py: list_orders`. The module is named only in projects with several
+   * modules, and the handler only while its decorator can be restored.
    */
-  override fun getModificationTracker(project: Project) = PsiManager.getInstance(project).modificationTracker.forLanguage(
-    PythonLanguage.INSTANCE)
+  private fun getEndpointLocation(group: PyFile, endpoint: PyDecoratorEndpointMapping): String {
+    val moduleName = getDistinguishingModuleName(group)
+    val handlerName = endpoint.pointer.element?.target?.name
+    return buildString {
+      if (moduleName != null) append('[').append(moduleName).append("] ")
+      append(getPathFromRoot(group))
+      if (handlerName != null) append(": ").append(handlerName)
+    }
+  }
+
+  /**
+   * Cached endpoint data is tied to changes in Python PSI and in the project roots, since location
+   * texts hold paths relative to those roots. Edits in other languages leave it untouched.
+   */
+  override fun getModificationTracker(project: Project): ModificationTracker {
+    val pythonTracker = PsiManager.getInstance(project).modificationTracker.forLanguage(PythonLanguage.INSTANCE)
+    val rootsTracker = ProjectRootModificationTracker.getInstance(project)
+    // Both counts only grow, so the sum changes whenever either of them does.
+    return ModificationTracker { pythonTracker.modificationCount + rootsTracker.modificationCount }
+  }
 
   override fun getDocumentationElement(group: PyFile, endpoint: PyDecoratorEndpointMapping): PsiElement? {
     // The pointer gives null once the decorator can no longer be restored, and then no
@@ -112,4 +138,29 @@
     val decorator = endpoint.pointer.element
     return decorator?.isValid ?: false
   }
+
+  /**
+   * Path of the file relative to its content root or, for library files, to its class root. Falls
+   * back to the bare file name when there is no such root.
+   */
+  private fun getPathFromRoot(group: PyFile): String {
+    val file = group.virtualFile ?: return group.name
+    val fileIndex = ProjectFileIndex.getInstance(group.project)
+    // Content roots are preferred to source roots: src/app.py and tests/app.py would otherwise
+    // both be shown as app.py.
+    val root = fileIndex.getContentRootForFile(file) ?: fileIndex.getClassRootForFile(file) ?: return group.name
+    val path = VfsUtilCore.getRelativePath(file, root)
+    // The path is empty when the root is the file itself.
+    return if (path.isNullOrEmpty()) group.name else path
+  }
+
+  /**
+   * Name of the module that holds the file, or null when the project has a single module and the
+   * name would be the same for every endpoint.
+   */
+  private fun getDistinguishingModuleName(group: PyFile): String? {
+    if (ModuleManager.getInstance(group.project).modules.size < 2) return null
+    val file = group.virtualFile ?: return null
+    return ProjectFileIndex.getInstance(group.project).getModuleForFile(file)?.name
+  }
 }
